Starting the app in tests leaves the splash screen in the wrong state. After the splash opens the launcher menu, it stays resumed forever: it is never paused or stopped, and never destroyed even when it has finished itself. So its cleanup never runs, and the start does not match what a real launch does. The start also trusts that whatever the splash opened is the launcher menu. If the splash ever opened something else, tests would go on with a menu built from the wrong request. Starting the app should follow the real lifecycle and fail clearly when the splash does not lead to the menu.

The helper that every test starts from, `launch(Intent)`, builds `SplashActivity` with `setup()` and keeps only the activity it yields. It asks `next` for the intent the splash started, then builds `MainActivity` from that intent with `setup()`. The splash controller is dropped as soon as `get()` returns. From Robolectric's point of view the splash is still created, started and resumed when the menu is resumed in front of it. Nothing will ever move it further.

On a device the order is different. The system pauses the splash before the menu resumes, and stops it once the menu covers it. If the splash called `finish()`, which a splash that hands over to a menu usually does, the system then destroys it. So today the splash's `onPause`, `onStop` and `onDestroy` never run in any test. Whatever it releases there (listeners, handlers, work tied to the import) stays alive for the rest of the test. The class comment promises to start the app "as its launcher icon does", and at this point it does not.

The second weakness is in the same method. `next(splash)` returns whatever activity the splash started first, and it goes straight into `Robolectric.buildActivity(MainActivity.class, ...)`. Robolectric does not compare the intent's component with the class being built. Take a splash that started anything other than the menu. Today the start builds a `MainActivity` anyway, from an intent meant for another screen, and any failure shows up later in some unrelated assertion. I want it to stop right there with a message naming what was started.

To fix the lifecycle I keep the `ActivityController<SplashActivity>` that `setup()` returns, which needs the `org.robolectric.android.controller.ActivityController` import. I drive it in the order the platform uses. I call `splash.pause()` before the menu is built and `splash.stop()` after the menu is set up. Then I call `splash.destroy()` only when `splash.get().isFinishing()`. A splash that stays in the back stack ends up stopped, not destroyed, just as it would on a device.

I considered simply destroying the splash after the menu opens. That skips the pause-before-resume order and would also destroy a splash that did not finish itself. I also considered putting the component check into `next`. But `next` is a generic "what did this activity start" helper, and tests call it directly on a splash they built themselves and assert on its result. So it stays unchanged, and the check lives in a small private helper that only `launch(Intent)` uses.

The check reads the class name from `getComponent()`, the same way the launcher tests already compare it with `MainActivity.class.getName()`. When the component is null I fall back to `String.valueOf(next)`, so that case fails with a readable message too, not a NullPointerException. The error reads "SplashActivity started <name>, not the launcher menu".

Here are two examples. First, a normal start where the splash starts `MainActivity` and then finishes. Today `launch()` returns the menu while the splash sits resumed with `isFinishing()` true and its `onDestroy` never called. Afterwards `launch()` returns the same menu, but the splash has been paused, stopped and destroyed. Second, a splash that started an intent for some other activity. Today `launch()` quietly returns a `MainActivity` built from that intent. Afterwards it throws an `AssertionError` naming that activity's class.

Callers that use `launch()` or `launch(relaunch)` and expect the menu back see no difference in what they get. Callers that build the splash themselves and call `next` are untouched. The class comment needs a small mend so that it says the splash leaves the screen once the menu opens in front of it. A test worth adding would build the start and check that a finishing splash ends up destroyed. Another would check that a splash opening the wrong screen makes `launch` fail with the new message.

@@ -10,13 +10,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
 
 /**
  * Starts the app as its launcher icon does: the MAIN/LAUNCHER activity imports the databases, then
- * the launcher menu opens. Tests of every part begin here.
+ * the launcher menu opens in front of it and the splash leaves the screen. Tests of every part
+ * begin here.
  */
 public final class AppStart {
 
@@ -32,11 +34,24 @@
         return launch(launchIntent());
     }
 
-    /** Runs the splash that the intent starts until it opens the launcher menu, and opens it. */
+    /**
+     * Runs the splash that the intent starts until it opens the launcher menu, and opens it. As on a
+     * device, the splash is paused before the menu resumes, stopped once the menu covers it, and
+     * destroyed if it finished itself.
+     */
     public static MainActivity launch(Intent intent) {
         forgetFileProviderRoots();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        return Robolectric.buildActivity(MainActivity.class, next(splash)).setup().get();
+        ActivityController<SplashActivity> splash =
+                Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        Intent next = next(splash.get());
+        requireMenu(next);
+        splash.pause();
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        splash.stop();
+        if (splash.get().isFinishing()) {
+            splash.destroy();
+        }
+        return menu;
     }
 
     /**
@@ -64,4 +79,14 @@
         }
         return next;
     }
+
+    /** Fails unless the intent that the splash started opens the launcher menu. */
+    private static void requireMenu(Intent next) {
+        String started = next.getComponent() == null
+                ? String.valueOf(next)
+                : next.getComponent().getClassName();
+        if (!MainActivity.class.getName().equals(started)) {
+            throw new AssertionError("SplashActivity started " + started + ", not the launcher menu");
+        }
+    }
 }
